A job can be stopped by the platform while its enable flag is still being read. Today that stop finds nothing to cancel, answers that no reschedule is needed, and the job is then launched anyway. Stops must take effect from the moment a job is started: the job must not launch, nothing is counted for it, and the platform is asked to reschedule. A run that ends late must not make a newer run of the same job unstoppable. A job that throws while being launched should count as ERROR and be finished like any other failed run.

The handler only knows about a run once its job has been launched. onStartJob submits the flag read to the background executor and returns, and the map entry is written much later, in the success callback, after executeJob has already returned a future. Between those two points the platform considers the job started while currentlyRunningJobs says nothing about it. That gap is the root of the problem.

Take job ID 7 with the flag set to true. The platform starts it and, before the read completes, stops it. Under the present lines onStopJob looks up 7, gets null and returns false, which tells the scheduler not to reschedule. The flag then arrives as true, the callback finds the provider, calls executeJob and stores the future. The work runs after it was told to stop, and nothing is left to stop it with. With the new lines the lookup finds a pending future, cancel(true) returns true, and when the flag arrives the callback sees a cancelled run and launches nothing.

The first idea the code suggests is to put the future of the flag read into the map and swap it for the job's future later. That narrows the gap but does not close it. The read can be done while its callback still waits in the executor's queue; a stop at that moment sees a completed future, answers false, and the launch goes ahead. The swap itself would be another moment at which a stop could cancel the wrong thing.

I prefer one future that stands for the whole run. A SettableFuture is created with each JobEnabledCallback and is pending from the start. When the job launches, setFuture makes it follow the job's own future, so cancelling the run cancels the job. If the stop lands while executeJob is still executing, setFuture on the cancelled run cancels the newly supplied future straight away. That covers the awkward interleaving without a lock or a separate flag of my own. It also keeps the map holding futures keyed by job ID, so anything that reads that public field still finds the same kind of value.

Creating the future as a field of the callback has a practical benefit: the public constructor of JobEnabledCallback keeps its parameters. onStartJob builds the callback first, records its run, and only then submits the read.

Removal needs the same care as insertion. Both outcome callbacks currently call remove with only the job ID. Suppose a run of ID 7 is stopped and a new run of 7 starts and stores its entry before the old run's failure callback gets its turn on the executor. The old callback then deletes the new run's entry, and the next stop answers false while the new run continues. Recording runs earlier would make that overlap easier to hit, so leaving it alone is not an option. The two-argument remove deletes the entry only if it still holds the run that is ending.

I attach that removal once, as a listener on the run, instead of repeating it on each path. There are several ways for a run to end now: a stop, a disabled flag, a failed read, a failed submission, and the job's own result. A listener follows all of them, whereas scattered calls invite one to be forgotten. It runs directly on whichever thread settles the future, because the work is a single map operation and should not depend on the executor accepting another task.

The map is also touched from more than one thread. The platform makes its service calls on the application's main thread, while the callbacks are handed to backgroundExecutor. A plain HashMap gives no guarantee there, even for the present get and put. ConcurrentHashMap fits because every operation involved is a single call, and its two-argument remove is atomic.

onStopJob becomes simpler as a result. It checks isDone and then cancels, ignoring what cancel returns, so a run completing between the two calls would still be reported as stopped. Returning the result of cancel answers the question exactly: false for a missing or completed run, true for one that was still pending. The meaning of both answers for the scheduler stays as the comment there describes it.

For a run that ends without launching, I want to call jobFinished only if no stop got there first. run.set(null) decides that in one step, since it returns false on a cancelled future. A disabled flag or a failed read therefore still finishes the job with its shouldRetry value in the ordinary case, and still leaves no streamz count. When a stop has won, onStopJob has already given the platform its answer, and a second one from jobFinished would only confuse matters. A stop after launch keeps today's treatment: the failure callback logs, counts ERROR and calls jobFinished.

Launching can also fail before there is any future. If executeJob throws, say, an IllegalStateException, the present onSuccess simply exits: no entry, no count, no jobFinished. With runs tracked from the start, the same exception would also leave a pending entry behind for good. Turning it into a failed future sends it through the existing failure callback, so it counts as ERROR and reaches jobFinished. One limit remains: jobFinished probably asks the job itself for its retry value, so if obtaining the job is what throws, that call may well throw again. The entry is gone and the count made by then in any case.

The unknown-ID branch needs an ordering change. Cancelling a job in the scheduler while it is running can make the platform stop it, and the run is now in the map at that moment. If it were still pending, that stop would cancel it and turn an OK into an ERROR. Completing the run before cancelJob avoids this, and the success path still counts OK and finishes the job as it does now.

If the submission in onStartJob throws, no callback will ever settle the run, so the catch block cancels it, which also clears the entry. The logging and the ERROR count there stay as they are, and that path still does not call jobFinished.

Tests should use an executor whose tasks are run by hand. The main one starts a job, stops it before the read runs, expects true, then lets the read yield true and checks that executeJob is never called, the counter is untouched and jobFinished is not called. Others should cover a stop issued from inside executeJob, which must leave the returned future cancelled; an old run settling after a new start with the same ID, where a stop must still return true; a throwing executeJob, which must count ERROR and finish the job; and an unknown ID whose cancelJob triggers onStopJob, which must return false and count OK.

@@ -2,9 +2,10 @@
  * Runs GrowthKit jobs when the platform starts them and cancels them when it stops them. A start
  * first reads the enable flag on the background executor. If the flag is false or cannot be read,
  * the job is finished at once. Otherwise the job's provider is looked up by ID and executeJob runs
- * it, or an unknown ID is cancelled in the scheduler. The run's future is kept in
- * currentlyRunningJobs until it settles, which lets onStopJob cancel it. On settling, a client
- * streamz counter records OK or ERROR and the job is finished.
+ * it, or an unknown ID is cancelled in the scheduler. One future stands for the run from the start
+ * call until it ends. It is kept in currentlyRunningJobs for that time, which lets onStopJob cancel
+ * the run at any stage. A run stopped before its job is launched ends without launching it. After
+ * a launch, a client streamz counter records OK or ERROR on settling and the job is finished.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
@@ -21,11 +22,12 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 
 import dagger.Lazy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -34,9 +36,11 @@
     public final ListeningExecutorService backgroundExecutor;
     public final Lazy clientStreamz;
     /**
-     * Maps job ID to the future of its current run. An entry is added when a run starts and
-     * removed when its future settles; cancelling the future triggers its failure callback, which
-     * also removes the entry.
+     * Maps job ID to the future of its current run. An entry is added when the platform starts the
+     * job, before the enable flag is read, and removed when that future settles or is cancelled. A
+     * run removes only its own entry, so one that ends late leaves a newer run with the same ID in
+     * place. The map is used by the service calls and by the background executor, so it has to be
+     * safe for concurrent use.
      */
     public final Map currentlyRunningJobs;
     public final Provider enableFlag;
@@ -51,19 +55,16 @@
         this.packageName = packageName;
         this.growthKitJobScheduler = growthKitJobScheduler;
         this.backgroundExecutor = backgroundExecutor;
-        this.currentlyRunningJobs = new HashMap();
+        this.currentlyRunningJobs = new ConcurrentHashMap();
     }
 
     @Override
     public final boolean onStopJob(JobParameters params) {
         ListenableFuture listenableFuture = (ListenableFuture) this.currentlyRunningJobs.get(Integer.valueOf(params.getJobId()));
         // Returning false when no run is tracked, or when it already completed, tells JobScheduler
-        // not to reschedule. After a live run is cancelled, true asks for a reschedule.
-        if (listenableFuture == null || listenableFuture.isDone()) {
-            return false;
-        }
-        listenableFuture.cancel(true);
-        return true;
+        // not to reschedule. Any other run is cancelled, even if it still waits for the enable
+        // flag, and true asks for a reschedule.
+        return listenableFuture != null && listenableFuture.cancel(true);
     }
 
     public final void jobFinished(JobParameters params, JobService service) {
@@ -76,10 +77,17 @@
     public final void onStartJob$ar$ds(JobParameters jobParameters, JobService jobService) {
         int jobId = jobParameters.getJobId();
         String jobName = GrowthKitJobsIds.getJobName(jobId);
+        JobEnabledCallback callback = new JobEnabledCallback(this, jobParameters, jobService, jobId);
+        // The run is tracked before the flag read is submitted, so a stop during the read finds it.
+        // The listener drops the entry however the run ends, unless a newer run has replaced it.
+        this.currentlyRunningJobs.put(jobId, callback.run);
+        callback.run.addListener(() -> this.currentlyRunningJobs.remove(jobId, callback.run), Runnable::run);
         try {
             // Reads the enable flag on the background executor before running the job.
-            Futures.addCallback(this.backgroundExecutor.submit(() -> (Boolean) this.enableFlag.get()), new JobEnabledCallback(this, jobParameters, jobService, jobId), this.backgroundExecutor);
+            Futures.addCallback(this.backgroundExecutor.submit(() -> (Boolean) this.enableFlag.get()), callback, this.backgroundExecutor);
         } catch (Exception e) {
+            // No callback will settle this run, so it is ended here.
+            callback.run.cancel(false);
             // Reached if submit or addCallback throws, for example when the executor rejects the
             // task. The run is counted as ERROR, and jobFinished is not called on this path.
             logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/internal/growth/growthkit/internal/jobs/impl/GrowthKitJobServiceHandlerImpl", "onStartJob", 106, "GrowthKitJobServiceHandlerImpl.java").log("GrowthKit job with key %s failed, exception was thrown in onStartJob.", jobName);
@@ -96,6 +104,11 @@
         final JobService jobService;
         final int jobId;
         final JobParameters jobParameters;
+        /**
+         * Stands for the whole run. It is pending during the flag read and follows the job's own
+         * future after the launch.
+         */
+        final SettableFuture run = SettableFuture.create();
 
         public JobEnabledCallback(GrowthKitJobServiceHandlerImpl growthKitJobServiceHandlerImpl, JobParameters jobParameters, JobService jobService, int jobId) {
             this.jobParameters = jobParameters;
@@ -106,18 +119,39 @@
         @Override
         public final void onFailure(Throwable th) {
             logger.atSevere().withInjectedLogSite("com/google/android/libraries/internal/growth/growthkit/internal/jobs/impl/GrowthKitJobServiceHandlerImpl$1", "onFailure", 98, "GrowthKitJobServiceHandlerImpl.java").log("Error getting phenotype flag in GrowthKit");
-            // A failed flag read ends the job through jobFinished, using the job's shouldRetry
-            // value, without a streamz count.
-            GrowthKitJobServiceHandlerImpl.this.jobFinished(this.jobParameters, this.jobService);
+            endWithoutLaunch();
+        }
+
+        /**
+         * Ends a run whose job is not launched, without a streamz count. The job is finished with
+         * its shouldRetry value, unless a stop has cancelled the run. In that case onStopJob has
+         * already answered the platform.
+         */
+        private void endWithoutLaunch() {
+            // set returns false if the run was cancelled first.
+            if (this.run.set(null)) {
+                GrowthKitJobServiceHandlerImpl.this.jobFinished(this.jobParameters, this.jobService);
+            }
+        }
+
+        /**
+         * Launches the job. An exception thrown on the way becomes a failed future, so the run
+         * settles like that of any other failed job.
+         */
+        private ListenableFuture launch(Provider provider) {
+            try {
+                return ((GrowthKitJob) provider.get()).executeJob();
+            } catch (Exception e) {
+                return Futures.immediateFailedFuture(e);
+            }
         }
 
         @Override
         public final void onSuccess(Object obj) {
-            ListenableFuture immediateFuture;
-            // A disabled flag likewise finishes the job with its shouldRetry value and runs
-            // nothing.
-            if (!((Boolean) obj).booleanValue()) {
-                GrowthKitJobServiceHandlerImpl.this.jobFinished(this.jobParameters, this.jobService);
+            // Nothing is launched if the run was stopped during the flag read or the flag is
+            // disabled.
+            if (this.run.isCancelled() || !((Boolean) obj).booleanValue()) {
+                endWithoutLaunch();
                 return;
             }
             final GrowthKitJobServiceHandlerImpl growthKitJobServiceHandlerImpl = GrowthKitJobServiceHandlerImpl.this;
@@ -126,35 +160,31 @@
             final int i = this.jobId;
             Provider provider = (Provider) ((Map) growthKitJobServiceHandlerImpl.jobs.get()).get(i);
             if (provider != null) {
-                immediateFuture = ((GrowthKitJob) provider.get()).executeJob();
+                // From here on, cancelling the run cancels the job. If a stop cancelled the run
+                // during the launch, setFuture cancels the job's future at once.
+                this.run.setFuture(launch(provider));
             } else {
                 String jobName = GrowthKitJobsIds.getJobName(i);
                 GrowthKitJobServiceHandlerImpl.logger.atWarning().withInjectedLogSite("com/google/android/libraries/internal/growth/growthkit/internal/jobs/impl/GrowthKitJobServiceHandlerImpl", "executeJob", 179, "GrowthKitJobServiceHandlerImpl.java").log("Job %s not found, cancelling", jobName);
+                // An unknown ID is cancelled in JobScheduler so it is not started again. The run is
+                // completed first, so a stop caused by that finds nothing to cancel. It then takes
+                // the success path below, which counts OK and finishes the job.
+                this.run.set(null);
                 ((GrowthKitJobScheduler) growthKitJobServiceHandlerImpl.growthKitJobScheduler.get()).cancelJob(i);
-                // An unknown ID is cancelled in JobScheduler so it is not started again. The
-                // already-completed null future then takes the success path below, which counts OK
-                // and finishes the job.
-                immediateFuture = Futures.immediateFuture(null);
             }
-            // The future is stored before its callback is attached, so onStopJob can find and
-            // cancel the run from this point on. A newer run with the same ID overwrites the older
-            // entry.
-            growthKitJobServiceHandlerImpl.currentlyRunningJobs.put(i, immediateFuture);
             int jobId = jobParameters.getJobId();
             String jobName2 = GrowthKitJobsIds.getJobName(jobId);
-            Futures.addCallback(immediateFuture, new FutureCallback() {
+            Futures.addCallback(this.run, new FutureCallback() {
                 @Override
                 public final void onFailure(Throwable th) {
                     logger.atWarning().withCause(th).withInjectedLogSite("com/google/android/libraries/internal/growth/growthkit/internal/jobs/impl/GrowthKitJobServiceHandlerImpl$2", "onFailure", 154, "GrowthKitJobServiceHandlerImpl.java").log("GrowthKit job with key %s failed, since job future threw an exception.", jobName2);
                     ((ClientStreamz) growthKitJobServiceHandlerImpl.clientStreamz.get()).incrementGrowthkitJobCounter(growthKitJobServiceHandlerImpl.packageName, jobName2, "ERROR");
-                    growthKitJobServiceHandlerImpl.currentlyRunningJobs.remove(Integer.valueOf(i));
                     growthKitJobServiceHandlerImpl.jobFinished(jobParameters, jobService);
                 }
 
                 @Override
                 public final void onSuccess(Object obj2) {
                     ((ClientStreamz) growthKitJobServiceHandlerImpl.clientStreamz.get()).incrementGrowthkitJobCounter(growthKitJobServiceHandlerImpl.packageName, jobName2, "OK");
-                    growthKitJobServiceHandlerImpl.currentlyRunningJobs.remove(Integer.valueOf(i));
                     // Success finishes the job with reschedule set to false. The failure path
                     // instead passes the job's shouldRetry value through jobFinished.
                     jobService.jobFinished(jobParameters, false);
